The result panel shows only one eigenfrequency at a time. To see the whole spectrum of a frame, for example to compare the first few frequencies or spot rigid-body zeros, the user has to step through every mode with the arrow buttons and note each value. The panel should also list the frequencies of all modes by mode number, with the currently shown mode clearly marked.

Today showEigenform clamps the requested number to 1..formAnz and maps mode number n to column nn = formAnz-1-(n-1) of ev and ew. It writes ew[nn] into the read-only frequency field and fills the text area with one line per active degree of freedom, labelled u, v or β plus the one-based node. Nothing else goes into that text area. All the frequencies already sit in ew, converted by gesamtMatrizen to cycles per unit time, but only one of them ever reaches the screen. For a model with a dozen free degrees of freedom, seeing the spectrum means a dozen button clicks.

The simplest place for the list is the same text area, after the eigenvector and separated by a blank line. It already scrolls vertically and uses a monospaced font, and showEigenform already runs after every recalculation and every change of mode number, so the list always matches the current results. I considered a second text area or a dialog, but both need new layout or a new action in the frame, and the frequency field's label comes from the label store. A new localized heading would need a resource key that does not exist yet. The eigenvector lines already use bare symbols, so plain "f1", "f2" labels fit in without localization.

I build the list in a small helper that takes the one-based mode number being shown. It walks k from 1 to formAnz and reads ew[formAnz-k], the same column mapping showEigenform uses, so list entry k always names the mode that typing k into the number field would select. The current mode gets a leading asterisk and the others a blank. Mode numbers below 10 get an extra blank after the number so the colons line up once there are ten or more modes. The values use NumEdit.toPrecision with 4 digits, as the frequency field does, so the marked entry reads exactly like the field. showEigenform calls the helper with n+1 after n has been clamped and decremented, so an out-of-range request marks the clamped mode. The caret still goes to position 0, so the eigenvector stays at the top.

Edge cases: ew always has formAnz entries, 3*np when nothing is condensed and 3*np-nc otherwise. gesamtMatrizen returns early when nc equals 3*np, so formAnz is at least 1 whenever results exist. showEigenform zeroes ew[nn] below 1E-5 before the list is built, so the marked entry agrees with the field. Negative values, which gesamtMatrizen leaves unchanged, appear as they are.

Example: formAnz = 3 and ew holds 30.1, 12.5, 4.2 in columns 0 to 2. With mode 2 selected, the panel shows 12.5 in the field and, today, only the vector. With the new lines, the vector is followed by " f1  : 4.2", "*f2  : 12.5", " f3  : 30.1", each value in toPrecision form. A test should check that entry k matches what the field shows for mode k and that the asterisk follows the clamped mode number.

@@ -766,7 +766,8 @@
  /**
   * The mode number is clamped to 1..formAnz and counted from the last column: with formAnz=6,
   * number 1 gives nn=5. dx, dy and dw share the new arrays, so they already hold the selected
-  * mode. Eigenvector entries below 1E-4 are set to 0 in ev itself.
+  * mode. Eigenvector entries below 1E-4 are set to 0 in ev itself. Below the eigenvector the text
+  * area lists the frequencies of all modes by mode number, with the selected mode marked.
   */
  int showEigenform()
  {
@@ -804,9 +805,27 @@
     	 String zz=aktiv[i%3]+((i/3)+1)+ " : ";
     	 z+=zz+formatiere(ev[i][nn])+"\n";
     }
-    txarea.setText(z);
+    txarea.setText(z + "\n" + frequenzListe(n+1));
     txarea.setCaretPosition(0);
     return 0;
+ }
+ /**
+  * Lists every frequency by mode number, lowest number first, so the whole spectrum can be read
+  * without stepping through the modes. Mode k is column formAnz-k, as in showEigenform, and the
+  * mode given by aktuell (one-based) is marked with an asterisk.
+  */
+ String frequenzListe(int aktuell)
+ {
+  StringBuilder sb = new StringBuilder();
+  for (int k=1;k<=formAnz;k++)
+  {
+   sb.append(k==aktuell ? "*" : " ");
+   sb.append("f"+k);
+   // Numbers below 10 get a blank so the colons line up.
+   if (k<10) sb.append(" ");
+   sb.append(" : "+NumEdit.toPrecision(ew[formAnz-k],4)+"\n");
+  }
+  return sb.toString();
  }
  /**
   * Non-negative values get a leading blank so they line up with negative ones.
